The step chart marks only one level, the target. Without any other reference, a reader cannot tell whether a bar stands for 3,000 or 6,000 steps, especially as the scale top moves with the data and the target. The chart geometry should also offer labelled horizontal reference levels at round step counts, up to a number the chart's owner chooses when building it. Their labels must not run into each other, and no reference level may crowd the target line or its label. Charts that do not ask for them must come out exactly as today.

The chart geometry today has exactly one horizontal reference. initLinesHeight turns mTargetStepCount into mTargetLineHeight through getBarHeight, and the getters then give a Y position, a width and a label baseline for that one line. Everything else the reader sees is a bar with no scale beside it.

That is weak because the scale is not fixed. The class comment says the top is the largest of the bar values, 10000 and the target. The same 6000-step bar therefore fills a different share of the height when the target is 8000 than when it is 15000. With only the target marked, the reader has to estimate the rest, and the estimate changes from week to week.

The view already takes its line position, text position and axis from this delegate, and the scale lives here too. So the guide lines belong here, as numbers the view can read. If the view worked out the levels itself, it would have to repeat the scale logic, and the two would drift apart the first time the scale top rule changes.

The first question is which levels to use. Dividing the scale top into equal parts is the easy route, but a target of 13700 would give labels such as 2740 and 5480, which help nobody. I want intervals of one, two or five times a power of ten, and the smallest such interval whose number of lines stays within the maximum the owner asked for. A fixed interval such as 2000 would also look tidy at 10000, but a day of 60000 steps would then produce thirty lines.

Take a scale top of 10000 and a maximum of five lines. Dividing 10000 by 1000 gives ten lines, too many, and by 2000 gives five, so the levels are 2000, 4000, 6000, 8000 and 10000. With a target of 12000 at the top of the scale, 2000 would give six lines, so the interval becomes 5000 and the levels are 5000 and 10000. Fewer lines than the maximum is acceptable; odd numbers are not.

The second question is whether the labels fit. The height reserved above the tallest bar is already label height, label gap and line stroke, which is precisely the vertical room one line and its label need. I reuse getSafeHeight as the minimum distance between neighbouring guide lines. If an interval packs them closer than that, the next larger round interval is tried, and if none fits, there are no guide lines at all.

I derive the spacing from the height of the full scale times the interval's share of it, rather than from the bar height of the interval itself. The comment in initLinesHeight says a zero value gets the minimum bar height, so small values may be lifted, and a lifted value would make a tight interval look roomier than it is. This relies on bar height growing in proportion to the value above that minimum, which is probably how the parent scales it and is worth confirming there.

Then there is the target. A guide line at the target's own height would draw over it, and one slightly above would strike through its label. One slightly below would push its own label into the target line. All three are the same test: if the distance between the two heights is smaller than the room for one label, the guide line is left out. The target always wins, because it is the level the user cares about.

Some pixels make this concrete. Suppose the full scale is 200 pixels high, a label needs 30, the target is 8000, the scale top is 10000 and five lines are allowed. Today the only reference is the target line, 160 pixels above the axis. With the guide lines, 2000, 4000 and 6000 sit at 40, 80 and 120 pixels, 8000 is dropped because it coincides with the target, and 10000 stays because it is 40 pixels away. Move the target to 9000, at 180 pixels, and both 8000 and 10000 are only 20 pixels away, so both go. If the same chart were only 100 pixels high, 2000 would give a spacing of 20, too little, and the interval would become 5000.

The topmost guide line can sit at the scale top itself, as 10000 does here. That needs no extra room, because the reserved height already leaves space for a label at that position. So the bars do not have to shrink, and getSafeHeight keeps its result whether guide lines are on or off.

The computation goes at the end of initLinesHeight, once the target height is known, and starts by clearing the previous lines, so lowering the maximum scale never leaves stale levels behind. Since updateTargetStepCount goes through calculateBarDate like initData does, a new target should re-evaluate which lines give way. When that call returns early for lack of data or width, the guide lines keep their old values just as the target height does, and the comment there has to say so.

For reading, I prefer indexed getters over handing out a list, because drawing happens often and positions should be cheap to fetch without exposing the internal storage. The Y value is computed against getAxisY when asked, the same way getTargetLineY does it. The label baseline uses the same formula as the target label, so I pull that into one helper taking the line's Y instead of keeping two copies that could diverge. Horizontal start and width are those of the target line, so they need no second set of getters.

The feature is switched on through the builder, with a maximum that starts at zero. Zero or less means no guide lines, and initLinesHeight then does nothing beyond setting the target height. PacerHistogramView builds its delegate through this builder and reads the target line, text positions and axis; those calls keep their signatures and results. Drawing the new lines is a separate step in the view. One small precaution: the interval search uses long arithmetic so that an absurdly large target cannot overflow into a bogus interval.

Tests should pin the round levels for scale tops of 10000 and 12000 with five lines allowed, the omission of a level equal to the target and of levels within one label's room on either side, the widening of the interval on a low chart, and a count of zero when nothing was requested. A target change that alters which levels survive is worth a case too, as is the target label baseline, which must equal today's value because its formula has only moved.

@@ -2,7 +2,8 @@
  * Builds geometry for a step-count chart with a horizontal target line and a label above it.
  * Builder requires the date and target paints and fills margins and stroke width. initData or
  * updateTargetStepCount store the inputs and rerun calculateBarDate. The view then reads
- * PercentageBar rectangles plus the target line and text positions. The scale top is the largest
+ * PercentageBar rectangles plus the target line and text positions. On request it also gets guide
+ * lines at round step counts between the axis and the scale top. The scale top is the largest
  * of the bar values, 10000 and the target, so the target line never rises above the tallest
  * possible bar.
  */
@@ -18,9 +19,15 @@
 import com.solsator.fitzero.ui.widget.histogram.view.AbstractHistogramView;
 import com.solsator.fitzero.ui.widget.histogram.view.PercentageBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacerCalculateDelegate extends AbstractCalculateDelegate {
+
+    /**
+     * Guide lines are spaced by one of these times a power of ten, so their labels stay round.
+     */
+    private static final int[] GUIDE_LINE_MULTIPLIERS = {1, 2, 5};
 
     /**
      * Floor for the scale maximum, so small daily counts do not fill the whole chart height.
@@ -31,6 +38,8 @@
     private float mTargetLinePaintStrokeWidth;
     private int mAxisLeftMargin;
     private float mTargetLineHeight;
+    private int mGuideLineMaxCount;
+    private final List<GuideLine> mGuideLines = new ArrayList<>();
 
     private PacerCalculateDelegate() {
     }
@@ -72,6 +81,56 @@
         // The target uses the bar scale, so the line lines up with the top of a bar whose value
         // equals the target. A zero target gets the minimum bar height.
         mTargetLineHeight = getBarHeight(mTargetStepCount);
+        initGuideLines();
+    }
+
+    /**
+     * Collects the guide lines from the lowest to the highest. A line is left out when it is so
+     * close to the target line that one of the two would touch the label of the other.
+     */
+    private void initGuideLines() {
+        mGuideLines.clear();
+        if (mGuideLineMaxCount <= 0) {
+            return;
+        }
+        int maxStepCount = (int) getMaxBarValue();
+        int interval = getGuideLineInterval(maxStepCount);
+        if (interval == 0) {
+            return;
+        }
+        float labelSpace = getSafeHeight();
+        int lineCount = maxStepCount / interval;
+        for (int i = 1; i <= lineCount; i++) {
+            int stepCount = interval * i;
+            float lineHeight = getBarHeight(stepCount);
+            if (Math.abs(lineHeight - mTargetLineHeight) >= labelSpace) {
+                mGuideLines.add(new GuideLine(stepCount, lineHeight));
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest round interval that respects the maximum line count and leaves room for
+     * a label between two lines, or 0 if there is none. Example: with enough height and at most 5
+     * lines, a scale top of 10000 gives 2000 and a scale top of 12000 gives 5000.
+     */
+    private int getGuideLineInterval(int maxStepCount) {
+        float labelSpace = getSafeHeight();
+        // Measured on the whole scale, because the minimum bar height may distort small values.
+        float scaleHeight = getBarHeight(maxStepCount);
+        for (long magnitude = 1; magnitude <= maxStepCount; magnitude *= 10) {
+            for (int multiplier : GUIDE_LINE_MULTIPLIERS) {
+                long interval = magnitude * multiplier;
+                if (interval > maxStepCount) {
+                    return 0;
+                }
+                boolean isCountAllowed = maxStepCount / interval <= mGuideLineMaxCount;
+                if (isCountAllowed && scaleHeight * interval / maxStepCount >= labelSpace) {
+                    return (int) interval;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -99,7 +158,7 @@
 
     /**
      * If there is no data or width yet, calculateBarDate returns early, so the target line height
-     * keeps its old value.
+     * and the guide lines keep their old values.
      */
     public void updateTargetStepCount(int targetStepCount) {
         this.mTargetStepCount = targetStepCount;
@@ -119,7 +178,11 @@
      * baseline offset is then added.
      */
     public float getTargetTextBaseline() {
-        float textY = getTargetLineY() - TextPaintUtils.getTextHeight(mBackgroundTextPaint) - mTargetTextBottomMargin;
+        return getTextBaselineAbove(getTargetLineY());
+    }
+
+    private float getTextBaselineAbove(float lineY) {
+        float textY = lineY - TextPaintUtils.getTextHeight(mBackgroundTextPaint) - mTargetTextBottomMargin;
         return textY + TextPaintUtils.getTextBaseline(mBackgroundTextPaint);
     }
 
@@ -139,10 +202,37 @@
         return getAxisWidth();
     }
 
+    /**
+     * Number of guide lines to draw, 0 unless the builder asked for them. They share the X and the
+     * width of the target line.
+     */
+    public int getGuideLineCount() {
+        return mGuideLines.size();
+    }
+
+    /**
+     * The step count a guide line stands for. Index 0 is the line closest to the axis.
+     */
+    public int getGuideLineStepCount(int index) {
+        return mGuideLines.get(index).stepCount;
+    }
+
+    public float getGuideLineY(int index) {
+        return getAxisY() - mGuideLines.get(index).height;
+    }
+
+    /**
+     * The label sits above its guide line just like the target label, measured with the same paint.
+     */
+    public float getGuideTextBaseline(int index) {
+        return getTextBaselineAbove(getGuideLineY(index));
+    }
+
 
     /**
      * Reserves label height, label gap and line stroke above the tallest bar, so a target at the
-     * scale top still leaves its label on screen.
+     * scale top still leaves its label on screen. Guide lines keep the same distance from each
+     * other and from the target line.
      */
     @Override
     protected float getSafeHeight() {
@@ -160,6 +250,24 @@
 
     private void setTargetLinePaintStrokeWidth(float targetLinePaintStrokeWidth) {
         mTargetLinePaintStrokeWidth = targetLinePaintStrokeWidth;
+    }
+
+    private void setGuideLineMaxCount(int guideLineMaxCount) {
+        mGuideLineMaxCount = guideLineMaxCount;
+    }
+
+    /**
+     * A round step count and its height above the axis.
+     */
+    private static class GuideLine {
+
+        final int stepCount;
+        final float height;
+
+        GuideLine(int stepCount, float height) {
+            this.stepCount = stepCount;
+            this.height = height;
+        }
     }
 
     /**
@@ -173,6 +281,7 @@
         int defaultAxisLeftMargin;
 
         float targetLinePaintStrokeWidth;
+        int guideLineMaxCount;
 
         public Builder(Context context) {
             super(context);
@@ -197,6 +306,14 @@
 
         public Builder setTargetLinePaintStrokeWidth(float targetLinePaintStrokeWidth) {
             this.targetLinePaintStrokeWidth = targetLinePaintStrokeWidth;
+            return this;
+        }
+
+        /**
+         * Asks for at most this many guide lines. Zero or less, the default, means none.
+         */
+        public Builder setGuideLineMaxCount(int guideLineMaxCount) {
+            this.guideLineMaxCount = guideLineMaxCount;
             return this;
         }
 
@@ -213,6 +330,7 @@
             calculateDelegate.setDateTextTopMargin(defaultDateTopMargin);
             calculateDelegate.setTargetTextBottomMargin(defaultTargetTextBottomMargin);
             calculateDelegate.setAxisLeftMargin(defaultAxisLeftMargin);
+            calculateDelegate.setGuideLineMaxCount(guideLineMaxCount);
 
             calculateDelegate.setBarHeightMin(defaultBarHeightMin);
             calculateDelegate.setBarWidth(defaultBarWidth);
